The file viewer gives almost no diagnostics. A launch without a File in the intent goes unnoticed. A null file from the fragment ends with no trace of why. When returning the file fails, only the exception message is logged under a generic tag, and the stack trace is lost. Failures here should be easy to trace.

In onCreate the activity reads the File with getSerializableExtra(KEY_FILE) and passes whatever comes back to the fragment. If a caller starts the activity without going through newIntent, or the extra is missing, doc is null. Nothing is logged, and the fragment gets an empty argument. In finishFileViewer a null file skips setResult and finishes silently. The caller then sees a cancelled result with no explanation. The catch block calls Log.e("Exception", e.getMessage()). That tag says nothing about where the error came from, and the stack trace is dropped. Worse, getMessage() on a NullPointerException may be null, and Log.e rejects a null message, so the handler itself can throw.

I want a class-specific TAG constant so every message from this activity can be filtered together. It is private, so callers that rely on KEY_FILE and REQUEST_FILE_VIEWER are unaffected. In onCreate a warning fires when doc is null, naming the key that was expected. That is enough to spot a launch that bypassed newIntent. In finishFileViewer a debug line records the null-file case, because finishing without a result is an expected path rather than an error. The existing Log.e call becomes the overload that takes the Throwable, with a fixed message that says what failed. That keeps the stack trace and never passes a null message. I log neither the File's contents nor its toString, because the File may hold form answers.

Behaviour stays the same otherwise. The result code, the extra key, the finish() call and the fragment setup are all unchanged, and the existing comment about a null file meaning cancellation remains true. For example, starting the activity with an empty Intent currently gives the fragment a null argument silently. Afterwards it also logs a warning under FileViewerActivity mentioning KEY_FILE. Calling finishFileViewer(null) still finishes with no result set, but now leaves a debug line behind.

A test could start the activity without the extra and check that it still shows the fragment. It could also confirm that finishFileViewer(null) leaves the result as cancelled.

@@ -36,6 +36,11 @@
      */
     public static final int REQUEST_FILE_VIEWER = 10011;
 
+    /**
+     * Log tag for diagnostics emitted by this activity.
+     */
+    private static final String TAG = "FileViewerActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,9 @@
         // it.
         if (savedInstanceState == null) {
             File doc = (File) getIntent().getSerializableExtra(KEY_FILE);
+            if (doc == null) {
+                Log.w(TAG, "Launched without a File under " + KEY_FILE + "; the viewer has nothing to show");
+            }
 
             Bundle bundle = new Bundle();
             // The File is passed to the fragment under a fragment-named key, so this literal must
@@ -72,8 +80,10 @@
                 intent.putExtra(KEY_FILE, file);
                 setResult(RESULT_OK, intent);
             } catch (NullPointerException e) {
-                Log.e("Exception", e.getMessage());
+                Log.e(TAG, "Could not return the viewed file to the caller", e);
             }
+        } else {
+            Log.d(TAG, "finishFileViewer called without a file; finishing with no result");
         }
         finish();
     }
